MyCouponActivity can be opened from its row on the vouchers screen or directly with a coupon id in its Intent. Today the tests open it directly only for a coupon that must be refused. Nothing proves that an owned coupon opened that way shows its details, QR code, full long description and branch addresses, so that route could break unnoticed. Cover it to the same depth as the row route, keeping every existing check. When tapping the vendor address opens no sheet, the test should also fail with a clear message instead of a NullPointerException.

The screen under test has two ways in, and the tests treat them very unevenly. The row route goes through openFirstVoucher, which replays the Intent a tap starts, and every positive check hangs off it: the texts, the QR bitmap, the show-more dialog and the branch addresses. The direct route appears only in the refusal test, where the id "3" goes into the Intent and the expected result is a toast.

That leaves a real hole. If the direct route stopped working altogether for owned coupons, the only test using it would still expect a refusal and an empty name. A screen that never fills in for anybody satisfies the empty-name check perfectly well. The toast text narrows it somewhat, but no positive control says that the same Intent shape with an owned id gives a filled screen.

The natural control is the id "1". The long-description test changes package coupon 1 on the server and then sees the effect on the first row's coupon, so that row and id 1 are the same coupon. The seeded code ending in C1 fits this too. The activity accepts the id as a string in the refusal test, so I pass "1" in the same form and under the same resource key.

Take the two ids through the present lines. With "3", the test sets the token and country in prefs, builds the activity, waits for a toast and reads the refusal message. With "1", nothing happens, because no test passes it. Afterwards "3" still takes exactly those steps, while "1" is built the same way, waits for the progress view to stop being visible, and must then show "20% off dinner", the code "MZB-100001-C1" and a QR bitmap 350 pixels wide.

I do not want to copy the expected values into a second test. The row test already holds a long run of assertions, and two copies would drift the first time the seed data changes. The better shape is for the body of the existing test to become shared checks that either route can call. Then "the same screen" means literally the same assertions, and a difference between the routes shows up as one test failing while its twin passes.

The body splits at a natural seam. The texts, the hidden show-more button and the QR width describe the loaded screen, while the address part clicks something and looks at a fragment. I keep them as two checks, details first and addresses second, which is the order the row test follows now. Both tests call both, so the row test loses nothing.

Opening directly needs its own helper too, since three tests will now do it. The setup is easy to get subtly wrong: the token and country code have to be in prefs before the activity is built, because no vouchers screen has run to put them there. Moving it out of the refusal test makes that dependency explicit in one place, together with the comment explaining it. The refusal test then only has to say which id it opens.

I deliberately leave waiting out of that helper. An owned coupon is ready when the progress view leaves VISIBLE, but the refusal test waits for the toast instead. I have not established what the progress view does after a refusal, and folding the progress wait into the helper would quietly add a new requirement to that test. So the progress wait becomes a separate step, which openFirstVoucher uses at its end and the direct tests for owned coupons call themselves. The condition itself stays as it is, with GONE and INVISIBLE both ending it.

The long description deserves the same treatment, because it is the one part of the screen whose behaviour depends on the data. Today the text is a local variable inside a single test, the server change sits inline, and the dialog checks follow it. I lift the text to a constant, let the server change and the dialog checks each take the text they work with, and run them from both routes. The order matters in both tests: the server data has to change before the activity loads it, so the description is set before anything is opened.

The dialog check keeps its strictness. It still requires the button to be visible, clicks it, and reads the latest dialog at once with no wait, so a dialog that appeared late would fail on either route. The expected message remains the full text, which is what catches a dialog that shows a shortened version. The existing assertion compares against a name called longText, so using that as the parameter name leaves the assertion as it reads today.

The address part has a separate weakness worth fixing while it becomes shared. The loop over the fragments leaves sheet null when the click opened nothing, and the next line calls getView on it. So with no sheet, the present lines end in a NullPointerException, and the comment there even says so. With an explicit not-null assertion after the loop, the same situation reports that the click on the vendor address opened no address sheet. Two routes will now reach this code, which makes a readable failure more useful. The comment has to change with it, since the next line no longer throws in that case.

For the owned coupon opened directly, I also assert that no toast has appeared. It is the mirror of the refusal test, where a toast is the signal that the server said no. Without it, a screen that filled in and still showed a refusal message would pass. I keep this to the direct test rather than the shared details, because the row route passes through the home and vouchers screens first, and whether either of those ever shows a toast is a different question from this one.

One alternative would be to parameterise the whole class by route. That would need a different runner arrangement from whatever the base class sets up, and the refusal case has no obvious row counterpart, since a coupon outside the packages probably has no row to tap. Plain test methods calling shared steps are simpler, and their names say which route broke. Another option, comparing the texts of two activities with each other, would be weaker, since both could be wrong together.

The rest is bookkeeping. The field comment says the refusal test builds the activity itself, which stops being true, so it should name the two ways the field is set. Two more static imports from the JUnit Assert class are needed. The remaining uncertainty is whether the direct route really behaves as the row route does for an owned coupon. I expect it does, because the activity probably reads the same extra either way, but the new tests still have to be run to confirm it, and a failure there would be a finding about the screen itself.

@@ -9,6 +9,8 @@
 package atw.atw.mazayabonus.my_coupon_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
  */
 public class MyCouponActivityTest extends MemberScreenTestCase {
 
-    /**
-     * The activity under test. It is set by openFirstVoucher or, in the refusal test, built
-     * directly.
-     */
+    /** A description long enough to bring up the show-more button. */
+    private static final String LONG_TEXT =
+            "Twenty percent off the whole bill for dinner for two, drinks included, every day of the week "
+                    + "at every branch.";
+
+    /** The activity under test. It is set by openFirstVoucher or by openDirectly. */
     private MyCouponActivity coupon;
 
     /** Opens the vouchers screen and taps the first coupon, then the activity that tap starts. */
@@ -60,6 +64,22 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(MyCouponActivity.class.getName(), started.getComponent().getClassName());
         coupon = Robolectric.buildActivity(MyCouponActivity.class, started).setup().get();
+        waitForDetails();
+    }
+
+    /** Builds the activity with only a coupon id in its Intent; the caller does the waiting. */
+    private void openDirectly(String couponId) {
+        // The coupon id goes in as a string, under the key taken from a string resource. Without
+        // the vouchers screen, the token and country code are set in prefs by hand.
+        prefs().setApiToken("gold-token");
+        prefs().updateCountryCode("EG");
+        Intent intent = new Intent().putExtra(
+                RuntimeEnvironment.getApplication().getString(R.string.my_coupon_id_key), couponId);
+        coupon = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+    }
+
+    /** Waits for an owned coupon to load, whichever way the activity was opened. */
+    private void waitForDetails() {
         // The details count as loaded once progress is no longer VISIBLE; either GONE or INVISIBLE
         // ends the wait.
         waitFor(() -> coupon.findViewById(R.id.voucherDetails_progress).getVisibility() != View.VISIBLE);
@@ -74,6 +94,23 @@
     public void showsTheCouponWithItsQrCodeAndBranchAddresses() {
         own(1, 1);
         openFirstVoucher();
+        assertSeededDetails();
+        assertBranchAddresses();
+    }
+
+    @Test
+    public void anOwnedCouponOpenedByItsIdShowsTheSameScreen() {
+        own(1, 1);
+        openDirectly("1");
+        waitForDetails();
+        assertSeededDetails();
+        assertBranchAddresses();
+        // A toast is how a refusal shows, so an owned coupon must not raise one.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Checks the texts and the QR code of package coupon 1 as the server seeds it. */
+    private void assertSeededDetails() {
         assertEquals("20% off dinner", couponText(R.id.voucherDetails_name_txt));
         assertEquals("20% off the bill for dinner for two.", couponText(R.id.voucherDetails_desc_txt));
         assertEquals("MZB-100001-C1", couponText(R.id.voucherDetails_code_txt));
@@ -87,15 +124,19 @@
         ImageView qr = coupon.findViewById(R.id.voucherDetails_qrcode_image);
         // The QR bitmap must be 350 pixels wide.
         assertEquals(350, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+    }
 
+    /** Taps the vendor address and checks the branches listed in the sheet that opens. */
+    private void assertBranchAddresses() {
         coupon.findViewById(R.id.tv_vendor_address).performClick();
         idle();
         // The loop scans every fragment, and the last CouponAddressesBottomFragment it finds wins.
-        // If the click opened none, sheet stays null and the next line throws.
+        // If the click opened none, sheet stays null and the check after the loop fails.
         CouponAddressesBottomFragment sheet = null;
         for (Fragment f : coupon.getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponAddressesBottomFragment) sheet = (CouponAddressesBottomFragment) f;
         }
+        assertNotNull("the click on the vendor address opened no address sheet", sheet);
         RecyclerView addresses = sheet.getView().findViewById(R.id.coupon_address_recycler);
         // The address rows are read in list order, so both texts and their order must match.
         assertEquals(Arrays.asList("12 Tahrir Square, Cairo", "5 Road 9, Maadi, Cairo"),
@@ -105,8 +146,22 @@
     @Test
     public void aLongDescriptionOpensInFullFromShowMore() {
         own(1, 1);
-        String longText = "Twenty percent off the whole bill for dinner for two, drinks included, every day of the week "
-                + "at every branch.";
+        describeFirstCoupon(LONG_TEXT);
+        openFirstVoucher();
+        assertShowMoreOpens(LONG_TEXT);
+    }
+
+    @Test
+    public void aLongDescriptionOpensInFullForACouponOpenedByItsId() {
+        own(1, 1);
+        describeFirstCoupon(LONG_TEXT);
+        openDirectly("1");
+        waitForDetails();
+        assertShowMoreOpens(LONG_TEXT);
+    }
+
+    /** Gives package coupon 1 another description; call it before the activity loads. */
+    private void describeFirstCoupon(String longText) {
         // The server's data is changed under its lock. Gson's add on a JsonObject replaces any
         // existing "description" of package coupon 1, here with an object holding only an "en"
         // text.
@@ -115,7 +170,10 @@
             description.addProperty("en", longText);
             server.byId("package_coupons", 1).add("description", description);
         }
-        openFirstVoucher();
+    }
+
+    /** Taps show-more and checks that the dialog holds the whole description. */
+    private void assertShowMoreOpens(String longText) {
         View showMore = coupon.findViewById(R.id.bt_showMore);
         // This longer description makes the show-more button visible.
         assertEquals(View.VISIBLE, showMore.getVisibility());
@@ -130,12 +188,7 @@
     @Test
     public void aCouponOutsideTheMembersPackagesShowsTheServerMessage() {
         own(1, 1);
-        prefs().setApiToken("gold-token");
-        prefs().updateCountryCode("EG");
-        // The coupon id goes in as the string "3", under the key taken from a string resource.
-        // Without the vouchers screen, the token and country code are set in prefs by hand.
-        Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.my_coupon_id_key), "3");
-        coupon = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        openDirectly("3");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This coupon is not in your packages.", ShadowToast.getTextOfLatestToast());
         // After the refusal, the name field stays empty.
